The method that works out the handle offset is hard to follow. It unpacks the range with bit arithmetic in the middle of the line logic, overwrites both ends inside branches, repeats the last-line fallback for each end, and finishes on one dense conditional that mixes two flags, two comparisons and the result. Anyone touching the selection rules has to untangle all of that first, and could easily correct one end and miss the other. Please make the steps read plainly, with each value settled once and the fallback stated once. The offsets returned must stay exactly as they are.

The method does a simple job in an awkward way. targetLineStart begins as the raw upper half of range and is then overwritten if its line is not pressedLineIndex, and targetLineEnd goes through the same treatment further down. Each name therefore means two things, an unpacked offset first and a position fitted to a line later, and a reader has to follow the branches to know which one holds.

The fallback for an index at or past lineCount is also written twice, in two shapes: a nested if/else for the start and a conditional expression for the end. Both say the same thing: use lineCount - 1 when the index is too large, otherwise the index itself. That is Math.min(pressedLineIndex, lineCount - 1), so I can compute one targetLine and hand it to both layoutResult1.i and layoutInput.d. The equivalence holds at the boundary as well, since an index equal to lineCount gives lineCount - 1 either way, and an index below lineCount passes through untouched, even a negative one.

The tempting further step is to compare the ends with targetLine too, and that would be wrong. The present code compares the line of each end with pressedLineIndex itself. Suppose lineCount is 3, pressedLineIndex is 3 and both ends lie on line 2. Neither line equals 3, so today the start becomes layoutResult1.i(2) and the end becomes layoutInput.d(2, false). Comparing with the limited value would find both ends already on line 2 and keep the raw offsets, a different answer. I keep the comparison on the unlimited index and say so in a comment, because the next reader may well want to simplify it.

For the unpacking, two small private static methods are enough. They keep the same shift, mask and casts, and the comment with the worked value moves next to them. With 0x0000000500000009 they give 5 and 9, as the inline expressions do now. A small range class would be heavier than two one-line expressions deserve, and twf is probably connected with ranges, but I would have to check what it offers before leaning on it. I also leave the textRangeValue local alone, since whether reading twf.c matters is a separate question.

The last step hides a decision inside an argument to a conditional. wasPrev ^ reversed selects which comparison applies, and the outcome of that comparison selects the end. I name the first part flagsDiffer, next to the two flags it comes from, and the second endWins. For two booleans, != and ^ give the same result, so this is only a matter of reading. The names describe what the code tests and do not claim more about the meaning of the handle state than these lines support.

Take ends of 5 and 9, both already on the pressed line, with prev at 7 and neither equal to longPressOffset. With both flags false, 7 >= 5 holds, so the end is chosen and textLayout.a receives 9. With only one flag true, the test is 7 > 9, which fails, so textLayout.a receives 5. The new lines reach 9 and 5 by the same comparisons. The strictness matters: with flags that differ, prev equal to the end still picks the start, while with equal flags, prev equal to the start picks the end.

I also keep the calls on the layout objects in their present order: the line of the start, then the line count, then a possible layoutResult1.i, then the line of the end, then a possible layoutInput.d. Those calls are probably free of side effects, but keeping the order costs nothing and means that a failure in one of them surfaces at the same point. The conditional expressions still call i and d only when an end really is off the pressed line. The longPressOffset checks sit between the two reworked parts and read the same two names, so they need no change.

Tests should pin down the results rather than the structure. The useful cases are an index equal to lineCount with both ends on the last line, an index below lineCount with only one end off it, and each flag combination with prev exactly on the start and exactly on the end. The first case guards against the comparison with targetLine, and the last guards the difference between > and >=.

@@ -23,12 +23,23 @@
         this.offsetState = $offsetState;
     }
 
+    // A range packs its start in the upper 32 bits and its end in the lower 32, so
+    // 0x0000000500000009 gives start 5 and end 9.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke() {
         int pressedLineIndex = ((Number) ((no8) this.offsetState).getValue()).intValue();
         cje handleState = this.handleState;
         boolean wasPrev = handleState.a();
         boolean reversed = handleState.f() == pr4.CROSSED;
+        boolean flagsDiffer = wasPrev != reversed;
         cie textLayout = this.textLayout;
         hwf layoutResult = textLayout.f;
         int prev = this.rawOffset;
@@ -36,22 +47,16 @@
         hwf layoutResult1 = textLayout.f;
         dxa layoutInput = layoutResult1.b;
         int textRangeValue = twf.c;
-        // The range packs its start in the upper 32 bits and its end in the lower 32, so
-        // 0x0000000500000009 gives start 5 and end 9.
-        int targetLineStart = (int) (range >> 32);
-        int startLine = layoutInput.e(targetLineStart);
+        int startOffset = rangeStart(range);
+        int endOffset = rangeEnd(range);
+        int startLine = layoutInput.e(startOffset);
         int lineCount = layoutInput.f;
-        if (startLine != pressedLineIndex) {
-            if (pressedLineIndex >= lineCount) {
-                targetLineStart = layoutResult1.i(lineCount - 1);
-            } else {
-                targetLineStart = layoutResult1.i(pressedLineIndex);
-            }
-        }
-        int targetLineEnd = (int) (range & 0xffffffffL);
-        if (layoutInput.e(targetLineEnd) != pressedLineIndex) {
-            targetLineEnd = pressedLineIndex >= lineCount ? layoutInput.d(lineCount - 1, false) : layoutInput.d(pressedLineIndex, false);
-        }
+        // An index at or past lineCount falls back to the last line. The ends are still compared
+        // with pressedLineIndex itself, not with targetLine.
+        int targetLine = Math.min(pressedLineIndex, lineCount - 1);
+        int targetLineStart = startLine == pressedLineIndex ? startOffset : layoutResult1.i(targetLine);
+        int endLine = layoutInput.e(endOffset);
+        int targetLineEnd = endLine == pressedLineIndex ? endOffset : layoutInput.d(targetLine, false);
         // An end equal to longPressOffset is never returned; the other end is returned instead.
         if (targetLineStart == this.longPressOffset) {
             return textLayout.a(targetLineEnd);
@@ -59,10 +64,10 @@
         if (targetLineEnd == this.longPressOffset) {
             return textLayout.a(targetLineStart);
         }
-        // When wasPrev xor reversed holds, the end wins only if prev lies past it; otherwise the
-        // end wins once prev reaches the start. For example, with both flags false, prev 7 and
-        // start 5, the end is chosen.
-        int offset = (wasPrev ^ reversed ? prev > targetLineEnd : prev >= targetLineStart) ? targetLineEnd : targetLineStart;
-        return textLayout.a(offset);
+        // When flagsDiffer holds, the end wins only if prev lies past it; otherwise the end wins
+        // once prev reaches the start. For example, with both flags false, prev 7 and start 5,
+        // the end is chosen.
+        boolean endWins = flagsDiffer ? prev > targetLineEnd : prev >= targetLineStart;
+        return textLayout.a(endWins ? targetLineEnd : targetLineStart);
     }
 }
